The helper only encrypts and decrypts text. A value that is already binary has to be turned into a string first, which adds a second Base64 layer and makes the stored output longer. Callers should be able to seal raw bytes directly and get raw bytes back, using the same layout and the same null-on-failure behaviour.

Right now `encrypt` does the whole job inline: it converts the String to UTF-8, seals it with a fresh 12-byte IV, and Base64-encodes the IV followed by the ciphertext. `decrypt` reverses those steps and always ends by building a String from the plaintext. Because the byte-level steps are tied to String conversion at both ends, the only way to protect a binary value is to encode it as text first. A 30-byte value becomes 40 Base64 characters. Sealing those gives 12+40+16 = 68 bytes, which is 92 characters. Sealing the 30 bytes directly would give 12+30+16 = 58 bytes, which is 80 characters.

I want to move the cipher work into `encryptBytes(byte[])` and `decryptBytes(String)`. The existing String methods then become thin wrappers around them. I am using new names instead of overloading `encrypt` and `decrypt`, because overloads would make a literal null argument ambiguous at compile time. The layout stays exactly as it is: IV first, then the ciphertext and tag, all Base64 with NO_WRAP. That means text sealed by `encrypt` can be read back with `decryptBytes` plus UTF-8 decoding, and the other way round. Values already saved keep decrypting as before.

The important edge case is null input. Today `encrypt(null)` throws a NullPointerException inside the try block, and the catch turns it into null. The wrapper now calls `text.getBytes` before any try, so it has to check for null explicitly to keep returning null. `encryptBytes(null)` passes null to `doFinal`, which throws, and the catch returns null. `decrypt` returns null whenever `decryptBytes` does. Otherwise it decodes with UTF-8 exactly as the old return statement did. The callers in PreferenceService pass Strings and receive Strings, so for them nothing changes.

A test should check three things. First, `encrypt("hello")` should still give 44 characters and `decrypt` should return "hello". Second, `decryptBytes(encryptBytes(new byte[]{1, 2, 3}))` should return the same three bytes, and its Base64 should decode to 31 bytes. Third, `encrypt(null)`, `encryptBytes(null)` and `decryptBytes("abc")` should all return null.

@@ -49,15 +49,22 @@
     }
 
     public static String encrypt(String text) {
+        return text == null ? null : encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Seals raw bytes with the same layout as encrypt, so binary values need no text step first.
+     */
+    public static String encryptBytes(byte[] data) {
         try {
-            // A fresh 12-byte IV on every call makes the same text encrypt to different output
+            // A fresh 12-byte IV on every call makes the same input encrypt to different output
             // each time.
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            // Output layout: 12 IV bytes, then the ciphertext with its 16-byte tag. A 5-byte text
+            byte[] sealed = cipher.doFinal(data);
+            // Output layout: 12 IV bytes, then the ciphertext with its 16-byte tag. A 5-byte input
             // gives 12+5+16 = 33 bytes, which is 44 Base64 characters.
             return Base64.encodeToString(ByteBuffer.allocate(iv.length + sealed.length).put(iv).put(sealed).array(), Base64.NO_WRAP);
         } catch (Exception e) {
@@ -66,14 +73,22 @@
     }
 
     public static String decrypt(String text) {
+        byte[] plain = decryptBytes(text);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens a value written by encrypt or encryptBytes and returns the raw bytes, or null on failure.
+     */
+    public static byte[] decryptBytes(String text) {
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The IV is read from the first 12 bytes, which matches the layout encrypt writes.
+            // The IV is read from the first 12 bytes, which matches the layout encryptBytes writes.
             cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, data, 0, IV_LENGTH));
             // A wrong key, altered data or input shorter than the IV makes doFinal or the decoder
             // throw, and the catch turns that into null.
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             return null;
         }
